After a user opens the recharge screen from the gold page and comes back, the page does nothing of its own to catch up: the balance and the change records can still be the ones from before the top-up. Someone who has just paid may think the payment went missing. On return from recharge, the page should fetch the current balance and show it. If the balance has changed, the records should start again from the newest page. If it has not, for example because the user backed out, the list should stay where it was.

The tap on `tv_pay_money` logs the analytics click and calls `RechargeActivity.jumpTo(context)`. Nothing there remembers that the user has gone off to top up. When the user returns, `onResume` only reports the page start and resume to `MobclickAgent`. So this screen never asks the server whether the top-up changed anything, and whatever balance and records it had before are what it shows again.

The user-change listener mentioned elsewhere in the class may cover part of this, if the recharge flow updates the shared user object. I can't assume that it always does, and it still has to be checked. I'd rather have this screen take responsibility for its own return path. If the listener fires as well, the worst outcome is probably one extra reload of the same first page.

Take a balance of 100 and a top-up of 50. Under the present lines, `onResume` runs on return, two analytics calls are made, and the text stays at 100 with the old records below it, unless something outside this path intervenes. With the change, the tap sets `rechargeOpened`, and `onResume` clears it and calls `loadUserPoints(true)`. The server answers 150, which goes into `cvGold`. Because 150 is not equal to the 100 held in `loadedPoints`, `lastCourseId` goes back to null and `loadRecords(false)` fetches the first page, where the new record should be.

The simplest alternative is to reload both balance and records on every return from recharge. I don't want that, because a first load drives the full-screen `EmptyLayout`, so a user who only looked at the prices and backed out would lose their place in a long list for nothing. With the comparison, that user's fetch returns 100 again, the text is set to the same value, and neither the cursor nor the list is touched. Refreshing on every `onResume` would be wasteful too, since returning from any other screen would trigger a request. A result code from the recharge screen would tie the two screens together and need work in another class.

The comparison needs a baseline, so each successful fetch stores its value in `loadedPoints`. It has to use `equals`, because both sides are boxed `Long` objects and a reference comparison would report a change for most equal balances. If no earlier fetch has succeeded, `loadedPoints` is null, the values count as different and the records are reloaded. That is the safe direction: with nothing to compare against, an unneeded reload costs less than a missing record. Null or negative answers are still ignored, and they leave the baseline alone as well.

The fetch that runs while the screen is being set up must not start a second record load. For that reason the no-argument `loadUserPoints()` stays and passes false, so it only shows the balance and records the baseline. Setting the flag before the jump, and clearing it before the request goes out, means one visit to recharge gives exactly one check. If the activity is destroyed while the user is away, the flag is lost, but a recreated screen probably loads everything afresh anyway.

One limit remains. If the payment is credited only some time after the user returns, the fetch sees the old balance and nothing is reloaded. Polling for a late credit would be a larger feature, and I leave it out. The members I add are private, and `MeNewFragment`, `MeFragment` and `MyWalletActivity` keep opening the screen through `jumpTo` with a balance string as they do today.

A test should open the screen with a fetched balance of 100, tap recharge, come back with the server answering 150, and expect the text 150 and a records request with a null cursor. A second case should answer 100 and expect no records request on return. A third should resume without a visit to recharge and expect no balance request at all. The case where the first fetch failed is worth pinning too, since there the records should reload on any valid balance.

@@ -5,7 +5,8 @@
  * set to the last record's id after each non-empty page. A first load (isLoadMore false) drives
  * the full-screen EmptyLayout, while a load-more reports to the recycler's footer. A verification
  * error opens phone verification with request code 1, and a result of 1002 reloads from the first
- * page.
+ * page. Opening the recharge screen from here makes the next onResume fetch the balance again, and
+ * the records restart from the first page if it has changed.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -75,6 +76,17 @@
      * Cursor for the next records request; null asks for the first page.
      */
     private Long lastCourseId = null;
+
+    /**
+     * Balance from the last successful loadUserPoints; null until one succeeds.
+     */
+    private Long loadedPoints = null;
+
+    /**
+     * Set when the recharge screen is opened from here; the next onResume clears it and checks
+     * the balance.
+     */
+    private boolean rechargeOpened = false;
     Context context;
 
     private BXSalesUserManager.OnBXSalesUserChangedListener userChangedListener;
@@ -179,6 +191,15 @@
      * 功能：获取剩余积分
      */
     private void loadUserPoints() {
+        loadUserPoints(false);
+    }
+
+    /**
+     * reloadRecordsIfChanged also restarts the records from the first page when the fetched
+     * balance differs from the one fetched before it. If no earlier fetch succeeded there is
+     * nothing to compare with, and the records are reloaded.
+     */
+    private void loadUserPoints(final boolean reloadRecordsIfChanged) {
 
         manageRpcCall(new RxIUserPointsService()
                 .getUserLeftPoints(), new ErrorHandlingSubscriber<Long>(this) {
@@ -188,6 +209,13 @@
                 // is.
                 if (aLong != null && aLong >= 0) {
                     cvGold.setText(String.valueOf(aLong));
+
+                    boolean isChanged = !aLong.equals(loadedPoints);
+                    loadedPoints = aLong;
+                    if (reloadRecordsIfChanged && isChanged) {
+                        lastCourseId = null;
+                        loadRecords(false);
+                    }
                 }
             }
         });
@@ -301,6 +329,8 @@
             case R.id.tv_pay_money://去支付
                 // Logs the analytics click before opening the recharge screen.
                 MeStatsUtils.clickGoldIngotRecharge(this);
+                // Makes onResume check the balance when the user comes back.
+                rechargeOpened = true;
                 RechargeActivity.jumpTo(context);
                 break;
             case R.id.imv_my_asset_rule:
@@ -332,5 +362,11 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+
+        // After a visit to the recharge screen the balance and records may be out of date.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadUserPoints(true);
+        }
     }
 }
